The community list never learns that it has reached the end of a tag's posts. Each load-more asks the server for ten more posts. Once a page comes back short or empty, pulling up still fires another request, and the list silently stays the same. The user gets no sign that everything is loaded, and the server keeps getting requests that can only return nothing.

Once a page returns fewer posts than were asked for, the list should stop offering load-more and tell the user there is nothing further. A pull-down, a new tag or a fresh reload should make load-more available again.

Today the first-page request and the load-more request differ only in the cursor. When `pages` is 0, `getThemeData` clears `lv_new` and sends an empty `last`. When `pages` is 1, it sends the `getLast` value of the final item in `lv_new`. Both send a `limit` of "10". The response handler appends the parsed page to `lv_new`. For load more it hands the whole accumulated list to the adapter. For a first page it either shows "暂无数据!" or swaps in a fresh adapter. Nothing records how many posts the page held. Pull-up loading is switched on in `initVIew` and again in `onResume` and `onActivityResult`, and nothing ever switches it off.

That is the cause. The code treats every page as possibly followed by another. Take a tag with 23 posts. The first page returns 10, the first pull-up returns 10 more, and the second pull-up returns 3. The third pull-up sends the 23rd post's cursor and probably gets an empty array. `lv_new.addAll` adds nothing, `myissueAdater.setdata(lv_new)` redraws the same rows, and both refresh indicators close. The user can repeat this forever and never learns that the list is complete.

I want the short page itself to end the list. The request already states its page size, so a response with fewer items than that size is the clearest end signal the protocol offers. The server's reply format does not change. I am only reading the size of the `data` array the handler already parses. I considered keeping pull-up enabled and just showing a toast on an empty load-more. That still costs one pointless round trip per pull, and the footer keeps inviting the gesture. Disabling the footer with `setPullLoadEnabled`, which the file already calls, removes the gesture, and the toast explains why.

First I give the page size a name. A `PAGE_SIZE` constant of 10 replaces the two "10" literals, so the limit sent and the threshold compared against cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10", so the request is byte-for-byte what it was. Beside it sits a `hasMoreData` flag that starts true, documented as the switch for pull-up loading.

Second, in the `pages == 0` branch of `getThemeData`, next to the existing `lv_new.clear()`, I set `hasMoreData` back to true and call `community_lv.setPullLoadEnabled(true)`. Every route to a first page passes through here: the pull-down handler, `setdata` after a tag tap, and the `doPullRefreshing` calls in `onResume` and `onActivityResult`, which probably end in the pull-down handler. So changing tag or refreshing always reopens load-more before the new answer arrives. If that first-page request then fails in `onError`, load-more stays enabled. That is the safe default, because the list state is unknown.

Third, after the existing if/else in the success branch of `onResponse`, I call a new private helper with `communityThemeModelList.size()`. I put the call after both branches so it covers the load-more case, the empty first page and the non-empty first page alike, without copying lines into three places. The helper sets `hasMoreData = fetched >= PAGE_SIZE` and passes that to `setPullLoadEnabled`. When the list has ended and `pages` is 1, it shows "没有更多数据了!". For a first page it shows nothing more, because an empty first page already shows "暂无数据!". A short non-empty first page needs no message, since every post is already on screen. The helper runs after `onPullUpRefreshComplete` in the load-more branch, so the footer has closed before it is disabled.

Fourth, `onPullUpToRefresh` now checks `hasMoreData`. When it is false, it closes the footer with `onPullUpRefreshComplete` and returns without touching `pages` or sending a request. This guards against a pull-up slipping through, for example if the library delivers a gesture already in progress when loading is disabled. `onResume` and `onActivityResult` call `setPullLoadEnabled(true)` right after `doPullRefreshing`. If that ever let a pull-up through before the first-page response arrived, the flag has already been reset in `getThemeData`, so the request would go out as it does today. I also fix the comment in the pull-down handler, which says the pull-up handler sets `pages` to 1. That now holds only while more pages exist. The file header says posts load whenever the list is pulled up, so I qualify that sentence and add `hasMoreData` to the shared fields it lists.

Rerunning the 23-post example: responses of 10 and 10 keep the flag true. The response of 3 sets it false, disables the footer and shows the toast. No fourth request is possible until a pull-down or a tag tap. With exactly 20 posts, the second page of 10 cannot be told apart from a page with more behind it. So one extra pull-up returns 0, and that response ends the list with the same toast. Costing one request on exact multiples is the price of using page length as the signal, and I accept it.

There is an edge case in the empty first page while `isClearData` is false. The handler deliberately leaves the adapter untouched, so old rows may stay visible, but `lv_new` is now empty. Today a pull-up there would send an empty `last` and probably append the first page again behind whatever is shown. With the new check that pull-up is no longer offered, which is better than the current behaviour. The non-200 branch and `onError` do not call the helper, so a failed page never disables load-more on its own.

One limitation I am leaving as it stands. `pages` is a shared field read when the response arrives, not when the request was sent. If a tag tap starts a first page while a load-more is in flight, the helper can pick the wrong toast, just as the existing branch choice can already mix up adapters. The enabled state still follows the size of whichever response came last, and the next first page resets it.

A test should drive the fragment with stubbed responses and pin down a few things. A page of fewer than ten posts leaves pull-up loading disabled and `hasMoreData` false. A full page of ten leaves it enabled. A pull-up while the flag is false sends no request and closes the footer. Tapping a tag, pulling down, or returning from the post screen with RESULT_OK re-enables loading before the response lands. It should also check that the `limit` parameter is still the string "10".

@@ -2,7 +2,8 @@
  * Community tab: a pull-to-refresh list topped by two header views (an advertisement block and a
  * grid of community tags), followed by pages of posts for the selected tag. On creation it reads
  * the login value and requests the advertisement and the tags; posts load through getThemeData
- * whenever the list is pulled down or up or a tag is tapped. The fields tid, pages, lv_new,
+ * whenever the list is pulled down or a tag is tapped, and on pull-up while the last page was
+ * full. The fields tid, pages, hasMoreData, lv_new,
  * isRefush and newposition are shared between the request callbacks, the click handlers and
  * onResume/onActivityResult. They decide whether a response replaces or extends the list and when
  * a refresh runs. Tapping a row opens the advertisement or a post's detail, and the top-right icon
@@ -94,6 +95,17 @@
      * It is set just before each getThemeData call.
      */
     private int pages = 0;
+    /**
+     * Number of posts asked for per request; a page shorter than this is taken as the end of the
+     * selected tag's posts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response returned fewer than PAGE_SIZE posts. While false, pull-up loading is
+     * disabled and a pull-up only closes the footer. Every first-page request sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Selected tag id sent with each post request; it stays "0" until setdata picks a tag.
      */
@@ -236,8 +248,8 @@
     private void getThemeData() {
         // Builds the request from pages. A first page sends an empty last value; load more sends
         // the getLast value of the final item in lv_new, or "" if it is empty. For example, with
-        // 10 posts loaded, the cursor is the 10th post's getLast value, and limit asks for 10
-        // more.
+        // 10 posts loaded, the cursor is the 10th post's getLast value, and limit asks for
+        // PAGE_SIZE more.
         String url = "http://203.0.113.10:6087/community/thread/get_theme?";
         Map<String, String> params = new HashMap<String, String>();
 
@@ -245,15 +257,19 @@
             // Clearing before the request means that, once this page is appended, lv_new equals
             // the new first page.
             lv_new.clear();
+            // A first page starts a new list, so load more is offered again until a short page
+            // arrives.
+            hasMoreData = true;
+            community_lv.setPullLoadEnabled(true);
             params.put("tid", tid);
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("last", "");
             params.put("login_secury", login_secury);
 
         } else {
             time = lv_new.isEmpty() ? "" : lv_new.get(lv_new.size() - 1).getLast();
             params.put("tid", tid);
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("last", time);
             params.put("login_secury", login_secury);
         }
@@ -312,6 +328,9 @@
                                         community_lv.onPullDownRefreshComplete();
                                     }
                                 }
+                                // Whichever way the page was shown, its size decides whether a
+                                // further page can be requested.
+                                updateLoadMoreState(communityThemeModelList.size());
 
                             } else {
                                 Toast.makeText(getActivity(), response.getString("desc"), Toast.LENGTH_SHORT).show();
@@ -325,6 +344,19 @@
 
                 });
 
+    }
+
+    /**
+     * Records whether the server may have more posts after the page just received and enables
+     * pull-up loading only in that case. A short page ends the list; on a load more this is
+     * reported with a toast, since an empty first page already reports itself.
+     */
+    private void updateLoadMoreState(int fetched) {
+        hasMoreData = fetched >= PAGE_SIZE;
+        community_lv.setPullLoadEnabled(hasMoreData);
+        if (!hasMoreData && pages == 1) {
+            Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -441,13 +473,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts from the first page; the pull-up handler below sets pages
-                // to 1 to append the next page.
+                // to 1 to append the next page while the last page was full.
                 pages = 0;
                 getThemeData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // Nothing lies beyond the last short page; close the footer instead of asking
+                    // the server for an empty page.
+                    community_lv.onPullUpRefreshComplete();
+                    return;
+                }
                 pages = 1;
                 getThemeData();
             }
